The dependency lookups disagree about what they accept. The reciprocal check understands a Dependency or its edit part, while the version range lookup understands only a Dependency and answers null for everything else. A notation view of a dependency gets false from one and null from the other, so a label that holds the view loses its version text and its two-way marking with no sign of why. Both lookups should give the same answer whether they are handed the Dependency, its edit part or a notation view of it. Anything that stands for no dependency must still get false or null, and line colors must not change.

The three lookups here all end in the same place: ProjectDependencyCache, asked with the name of the source project and the name of the target project. What differs is how each one gets from its argument to those two names. isReciprocal tests for a Dependency, then for a DependencyEditPart, and recurses into the element of the part's edge. getDependencyKey tests for a Dependency and stops there. isReverseLinked takes an edit part only and does its own cast to Edge before testing the element. So the same step is written three times, with three different ideas of what counts as valid input.

That matters because two of these methods take a plain Object. The signature promises nothing, and the fallback values are quiet ones: false for the reciprocal check, null for the version range. A caller that hands over the wrong wrapper gets no exception, just a dependency that seems to be one-way or to have no range. I know that one label edit part passes getDependencyKey a value called semanticOrViewElement, so a view arriving there is probably a normal case and not a mistake.

A concrete input shows the gap. Take a Dependency from a project named "app-ui" to one named "app-core", and suppose the cache holds the range "[1.0,2.0)" for that pair and reports it as exported. Given the Dependency itself, getDependencyKey returns "[1.0,2.0)" and isReciprocal returns true. Given the Edge that draws it, getDependencyKey returns null and isReciprocal returns false, because an Edge is neither a Dependency nor a DependencyEditPart. Given the DependencyEditPart, isReciprocal returns true but getDependencyKey still returns null.

The root of this is that finding the dependency and asking the cache are mixed together in each method. I want to split them: one private resolveDependency that turns whatever comes in into a Dependency or null, and three lookups that only ask the cache. With that in place, the example gives "[1.0,2.0)" and true for all three forms of the input, since each form resolves to the same Dependency before any name is read.

The smaller alternative is to add an edit part branch to getDependencyKey in the style of isReciprocal, and then a view branch to both. It works, but it leaves the unwrapping in three copies and makes two of them longer. The methods drifted apart precisely because each has its own copy, so adding branches would repair today's difference and leave the way open for the next one.

I also consider which view type to recognise. Edge is the obvious one, as it is what the edit part's model is cast to. But getElement belongs to View, the notation type that Edge extends, and the callers here include label parts, whose own model is probably a node attached to the edge and not the edge itself. Testing for View covers both. Whether a label's view answers getElement with the dependency of its parent edge is something I still have to check in the running diagram; if it does not, the result is null, and the lookups fall back as they do now.

For the edit part I keep the strict cast to Edge instead of letting its model flow into the general View test. At present a DependencyEditPart whose model is something other than an Edge fails with a ClassCastException, in isReciprocal and in isReverseLinked alike. That would mean a badly broken diagram, and turning it into a silent null would hide it. Keeping the cast costs one branch and keeps that failure exactly as loud as it is.

The inputs that stand for no dependency need care. A null argument fails every instanceof test, so resolveDependency returns null and the lookups return false and null as before. The same goes for an unrelated object such as a String. A view with no element, or with an element of some other type, also ends in null, because the final test is on the element and not on the wrapper. So a view of a project node, for example, does not suddenly gain a version range.

isReverseLinked is private, so I can narrow its parameter from the edit part to the Dependency that has already been resolved. Its locals are worth dropping at the same time: the target name sits in a variable called fileRootName and the source name in one called className, and a comment has to warn the reader about it. Passing the source name and then the target name directly makes the order plain. It is the same order as today, which is important, as isUnusedDependency takes two strings and the compiler would not notice a swap.

getDependencyColor then resolves the edit part once and gives the result to both checks. The reciprocal check still runs first and the unused check still decides first, so an unused dependency that is also reciprocal keeps the reverse color. For the example pair, if the cache also lists it as unused, the result is reverseColor() before and after. If the edge's element is not a Dependency, the resolved value is null, both checks say false, and the choice falls to pickColor(false) just as it does now.

I leave the parameter type of getDependencyColor as DependencyEditPart. Widening it to Object would be tidy next to the others, but the callers I know of pass an edit part, and changing a public signature would break already compiled code for no gain. The public methods therefore keep their names, parameters and return types, and the visible difference is limited to what isReciprocal says about a view and what getDependencyKey says about a view or an edit part.

That difference does reach the screen. A label that today receives null for a view will receive the range text, and an exported label that receives false for a view may receive true. This is the wanted result, but whoever reviews it should look at a diagram with both labels on. The descriptive comments need to follow as well: the one at the top speaks of two kinds of input, and the Javadoc of isReciprocal names only the edit part and the domain element. EObject is only needed for the local variable in isReverseLinked, so its import goes, and View comes in.

A test should pin the agreement between the forms: for one dependency known to the cache, isReciprocal and getDependencyKey return the same value for the Dependency, for its edit part and for its Edge. It should also pin the fallbacks for null, for a String and for a view whose element is not a Dependency. A third case should fix the color of a dependency that is both unused and reciprocal, with different source and target names, so that a swapped argument order would show up.

@@ -1,7 +1,8 @@
 /*
  * Derives how a dependency connection is drawn from the shared ProjectDependencyCache, always
- * looking up a Dependency by the names of its source and target projects. An edit part is first
- * unwrapped to its edge's domain element, so both kinds of input reach the same lookup. The color
+ * looking up a Dependency by the names of its source and target projects. An edit part or a
+ * notation view is first resolved to its domain element in one place, so every kind of input
+ * reaches the same lookup, for the reciprocal check and the version range alike. The color
  * choice combines two checks, and the unused-dependency check takes precedence over the reciprocal
  * check. The helper that returns names shortens each unused dependency name to the text after its
  * last hyphen.
@@ -19,57 +20,54 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Color;
 
 /**
  * Collects formatting parameters used in connection line drawing.
+ * <p>
+ * The lookups that take a plain Object give the same answer for a Dependency,
+ * for its DependencyEditPart and for a notation View of it. Input that stands
+ * for no Dependency is not an error, it gets the neutral answer of the lookup.
  * 
  */
 @SuppressWarnings("restriction")
 public class DependencyStyles {
 
 	/**
-	 * Accepts either a DependencyEditPart (FigureEditPart) or a Dependency
-	 * (domain element)
+	 * Accepts a DependencyEditPart (FigureEditPart), a notation View or a
+	 * Dependency (domain element)
 	 */
 	public static boolean isReciprocal(Object element) {
-		// Any other type, null included, falls through to false.
-		if (element instanceof Dependency) {
-			Dependency dep = (Dependency) element;
-			String source = dep.getSource().getName();
-			String target = dep.getTarget().getName();
-			return ProjectDependencyCache.instance.isExported(source, target);
-		} else if (element instanceof DependencyEditPart) {
-			// The edit part's model is cast to a notation Edge, and the recursion handles its
-			// element; a non-Dependency element yields false.
-			return isReciprocal(((Edge) ((DependencyEditPart) element).getModel()).getElement());
+		Dependency dep = resolveDependency(element);
+		// Input without a Dependency, null included, falls through to false.
+		if (dep != null) {
+			return ProjectDependencyCache.instance.isExported(dep.getSource().getName(),
+					dep.getTarget().getName());
 		}
 		return false;
 	}
 
+	/**
+	 * Accepts the same kinds of input as {@link #isReciprocal(Object)}
+	 */
 	public static String getDependencyKey(Object element) {
-		if (element instanceof Dependency) {
-			Dependency dep = (Dependency) element;
-			String source = dep.getSource().getName();
-			String target = dep.getTarget().getName();
-			// The key is the cache's version range for the source/target pair; non-Dependency
-			// input gets null.
-			String key = ProjectDependencyCache.instance.getVersionRange(source, target);
-			return key;
+		Dependency dep = resolveDependency(element);
+		// The key is the cache's version range for the source/target pair; input without a
+		// Dependency gets null.
+		if (dep != null) {
+			return ProjectDependencyCache.instance.getVersionRange(dep.getSource().getName(),
+					dep.getTarget().getName());
 		}
 		return null;
 	}
 
-	private static boolean isReverseLinked(DependencyEditPart dep) {
-		EObject element = ((Edge) dep.getModel()).getElement();
-		if (element instanceof Dependency) {
-			String fileRootName = ((Dependency) element).getTarget().getName();
-			String className = ((Dependency) element).getSource().getName();
-			// The source name is passed first and the target name second, whatever the local
-			// variable names suggest.
-			return ProjectDependencyCache.instance.isUnusedDependency(className, fileRootName);
+	private static boolean isReverseLinked(Dependency dep) {
+		// An unresolved dependency arrives as null and counts as not unused.
+		if (dep != null) {
+			return ProjectDependencyCache.instance.isUnusedDependency(dep.getSource().getName(),
+					dep.getTarget().getName());
 		}
 		return false;
 	}
@@ -93,11 +91,29 @@
 	 */
 	@SuppressWarnings("restriction")
 	public static Color getDependencyColor(DependencyEditPart dep) {
-		boolean doubleDep = false;
-		doubleDep = isReciprocal(dep);
+		Dependency resolved = resolveDependency(dep);
+		boolean doubleDep = isReciprocal(resolved);
 		// An unused dependency gets the reverse color even when it is also reciprocal; only
 		// otherwise does reciprocity choose between the two other colors.
-		return isReverseLinked(dep) ? ColorPalette.reverseColor() : pickColor(doubleDep);
+		return isReverseLinked(resolved) ? ColorPalette.reverseColor() : pickColor(doubleDep);
+	}
+
+	/**
+	 * Finds the Dependency that a diagram or domain object stands for.
+	 * 
+	 * @param element
+	 *            a DependencyEditPart, a notation View or a Dependency
+	 * @return the Dependency, or null if the element stands for none
+	 */
+	private static Dependency resolveDependency(Object element) {
+		Object candidate = element;
+		if (element instanceof DependencyEditPart) {
+			// The model of a dependency edit part has to be an Edge; anything else fails here.
+			candidate = ((Edge) ((DependencyEditPart) element).getModel()).getElement();
+		} else if (element instanceof View) {
+			candidate = ((View) element).getElement();
+		}
+		return candidate instanceof Dependency ? (Dependency) candidate : null;
 	}
 
 	public static Collection getSimpleNames(String targetName) {
